The recycled-row check for the events, fans, leaders and networks adapters runs as one test method. The first adapter that keeps a stale picture stops the method, so the remaining adapters are never checked, and the failure name does not say which list broke. The check also covers only items whose picture key is missing. Items whose picture key is present but set to JSON null are not covered, although servers often send that. I want each adapter checked on its own and both shapes of "no picture" covered.

Today a single test, rowBoundToAnItemWithoutAPictureDropsTheEarlierOne, builds one Activity. It then calls the static helper assertRowDropsThePicture four times in a row, once each for SFEventsAdapter, SFFansAdapter, SFLeadersAdapter and SFNetworksAdapter. The helper binds position 0 to a new row and plants a known ColorDrawable in the row's image view. It then rebinds position 1 into that same row and uses assertNotSame to check that the planted drawable is gone. The helper is sound. The weakness is in how the test method drives it.

The first problem is that assertNotSame throws on the first failure. Suppose SFEventsAdapter keeps the stale picture. The method then stops there, and the fans, leaders and networks adapters are never exercised in that run. The assertion message names the adapter class, but the runner reports only one failing method with a generic name. Fixing one adapter can then expose the next failure only on the following run. Four separate test methods, one per adapter, report all four outcomes at once, and each name says which list is meant.

The second problem is the shape of the "no picture" item. Every second snippet simply leaves the image key out, for example {"eventname":"Picnic"}. Plain Gson treats a missing key and a key set to JSON null differently. A missing key leaves the field at whatever the model's initializer gives it. An explicit null probably overwrites the field with null, because Gson's reflective adapter sets non-primitive fields even when the parsed value is null. So a model that initializes its picture field to some default would show a different value for the two shapes. An adapter that checks only one of them can then pass today's test and still show a stale picture for real server data that sends "us_img":null. Each adapter should be checked against both shapes.

I keep the static helper unchanged. Another test calls assertRowDropsThePicture with its own adapter, image ids and starting positions 2 * i, and uses the returned row. Changing the helper's signature or adding stricter checks inside it would change what that caller gets. All the new coverage therefore lives in how this file builds items and which tests call the helper. The items helper also stays as it is. Its promise, index 0 with the picture and index 1 without, still holds for both snippet shapes, so the helper's first and first + 1 stay right.

For the Activity I move construction into a @Before method that fills an mActivity field. JUnit makes a new instance of the test class for each method, so every test gets a fresh Activity, as the single method had before. This needs org.junit.Before, which the file does not import yet, so the import goes next to Rule and Test in alphabetical order. The settle rule and the Gson field stay as they are.

Inside each new test I keep the picture snippet in a local string so the two calls share it. The first call passes the item without the key. The second passes the item whose key is present and set to null, building a fresh adapter each time. That way nothing cached inside an adapter from the first pair can affect the second. Both calls start at position 0, matching the old single method. The fans and leaders constructors still take a third argument passed as null. The comment that explained that moves into those two tests and now says "both of these calls".

As an example, take the events case. Under the present lines, the adapter binds {"eventname":"Game","us_img":"http://127.0.0.1:1/e.png"} at position 0, and the helper plants the green drawable. The adapter then rebinds {"eventname":"Picnic"} at position 1 into the same row. If the image view still returns the planted drawable, the run fails with "SFEventsAdapter row 0" and the other three adapters are skipped. Under the new lines the same pair runs in eventsRowDropsThePicture. A second pair follows whose position 1 item is {"eventname":"Picnic","us_img":null}. The fans, leaders and networks methods run regardless of the events result.

A second example is the networks adapter. Under the new lines networksRowDropsThePicture binds {"nid":"1","name":"Otters","img":"http://127.0.0.1:1/n.png"}. It rebinds first {"nid":"2","name":"Hawks"} and then, in a fresh adapter, {"nid":"2","name":"Hawks","img":null}. Both must leave networkImageView showing something other than the planted drawable. As before, null or any other drawable passes, because assertNotSame compares identity.

No check is dropped or loosened. Every adapter and image id from the old method is still asserted with the same helper, starting position and message text. The only difference a reader notices is that the old method name disappears and four new ones appear, each with twice the cases. The class header comment says the second item of each pair simply lacks the URL. It has to change to say that the second item either lacks the key or sets it to null, and that each adapter has its own test. Otherwise the comment would describe the old layout.

One edge case to keep in mind is the leaders adapter, whose model uses profile_pic, while the fans adapter uses profile_pic_small. The null variants must name exactly those keys, or they would silently test the missing-key case twice. I copy each key from the picture snippet beside it so the pairs stay aligned. The placeholder URLs point at a closed local port as before, so the tests still never wait on a real image load.

@@ -4,7 +4,8 @@
  * binds one item to a new row, puts a known drawable in the row's image view as a finished load
  * would, binds the next item into the same row, and fails if that drawable is still shown. Items
  * come from pairs of JSON snippets parsed by plain Gson: the first item of each pair has a picture
- * URL and the second does not.
+ * URL and the second either lacks the key or sets it to JSON null. Each adapter has its own test,
+ * so a stale picture in one list does not hide the result for the others.
  */
 package com.jalmevia.master.adapters;
 
@@ -22,6 +23,7 @@
 import com.jalmevia.master.models.SFNetwork;
 import com.jalmevia.master.models.SFUser;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -45,6 +47,14 @@
      * whether or not it is annotated.
      */
     private final Gson mGson = new Gson();
+
+    /** Built fresh for each test by setUp. */
+    private Activity mActivity;
+
+    @Before
+    public void setUp() {
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * Two-item list in a fixed order: index 0 has the picture and index 1 does not, which matches
@@ -75,20 +85,45 @@
         return row;
     }
 
+    // Every call below starts at position 0, so each adapter binds its item with a picture first
+    // and then its item without one: first with the key missing, then with the key set to null.
+    // Each call gets a fresh adapter, so nothing from the first pair carries into the second.
+
     @Test
-    public void rowBoundToAnItemWithoutAPictureDropsTheEarlierOne() {
-        // Each call starts at position 0, so every adapter binds its item with a picture first and
-        // then its item without one.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertRowDropsThePicture(activity, new SFEventsAdapter(activity, items(SFEvent.class,
-                "{\"eventname\":\"Game\",\"us_img\":\"http://127.0.0.1:1/e.png\"}", "{\"eventname\":\"Picnic\"}")), R.id.eventImageView, 0);
-        // Here, and for the leaders adapter below, the constructor takes a third argument, which
-        // is passed as null.
-        assertRowDropsThePicture(activity, new SFFansAdapter(activity, items(SFUser.class,
-                "{\"uid\":\"1\",\"username\":\"ann\",\"profile_pic_small\":\"http://127.0.0.1:1/a.png\"}", "{\"uid\":\"2\",\"username\":\"bob\"}"), null), R.id.fanImageView, 0);
-        assertRowDropsThePicture(activity, new SFLeadersAdapter(activity, items(SFLeader.class,
-                "{\"uid\":\"1\",\"username\":\"ann\",\"profile_pic\":\"http://127.0.0.1:1/a.png\"}", "{\"uid\":\"2\",\"username\":\"bob\"}"), null), R.id.leaderImageView, 0);
-        assertRowDropsThePicture(activity, new SFNetworksAdapter(activity, items(SFNetwork.class,
-                "{\"nid\":\"1\",\"name\":\"Otters\",\"img\":\"http://127.0.0.1:1/n.png\"}", "{\"nid\":\"2\",\"name\":\"Hawks\"}")), R.id.networkImageView, 0);
+    public void eventsRowDropsThePicture() {
+        String withPicture = "{\"eventname\":\"Game\",\"us_img\":\"http://127.0.0.1:1/e.png\"}";
+        assertRowDropsThePicture(mActivity, new SFEventsAdapter(mActivity, items(SFEvent.class,
+                withPicture, "{\"eventname\":\"Picnic\"}")), R.id.eventImageView, 0);
+        assertRowDropsThePicture(mActivity, new SFEventsAdapter(mActivity, items(SFEvent.class,
+                withPicture, "{\"eventname\":\"Picnic\",\"us_img\":null}")), R.id.eventImageView, 0);
+    }
+
+    @Test
+    public void fansRowDropsThePicture() {
+        // The constructor takes a third argument, which is passed as null in both of these calls.
+        String withPicture = "{\"uid\":\"1\",\"username\":\"ann\",\"profile_pic_small\":\"http://127.0.0.1:1/a.png\"}";
+        assertRowDropsThePicture(mActivity, new SFFansAdapter(mActivity, items(SFUser.class,
+                withPicture, "{\"uid\":\"2\",\"username\":\"bob\"}"), null), R.id.fanImageView, 0);
+        assertRowDropsThePicture(mActivity, new SFFansAdapter(mActivity, items(SFUser.class,
+                withPicture, "{\"uid\":\"2\",\"username\":\"bob\",\"profile_pic_small\":null}"), null), R.id.fanImageView, 0);
+    }
+
+    @Test
+    public void leadersRowDropsThePicture() {
+        // The constructor takes a third argument, which is passed as null in both of these calls.
+        String withPicture = "{\"uid\":\"1\",\"username\":\"ann\",\"profile_pic\":\"http://127.0.0.1:1/a.png\"}";
+        assertRowDropsThePicture(mActivity, new SFLeadersAdapter(mActivity, items(SFLeader.class,
+                withPicture, "{\"uid\":\"2\",\"username\":\"bob\"}"), null), R.id.leaderImageView, 0);
+        assertRowDropsThePicture(mActivity, new SFLeadersAdapter(mActivity, items(SFLeader.class,
+                withPicture, "{\"uid\":\"2\",\"username\":\"bob\",\"profile_pic\":null}"), null), R.id.leaderImageView, 0);
+    }
+
+    @Test
+    public void networksRowDropsThePicture() {
+        String withPicture = "{\"nid\":\"1\",\"name\":\"Otters\",\"img\":\"http://127.0.0.1:1/n.png\"}";
+        assertRowDropsThePicture(mActivity, new SFNetworksAdapter(mActivity, items(SFNetwork.class,
+                withPicture, "{\"nid\":\"2\",\"name\":\"Hawks\"}")), R.id.networkImageView, 0);
+        assertRowDropsThePicture(mActivity, new SFNetworksAdapter(mActivity, items(SFNetwork.class,
+                withPicture, "{\"nid\":\"2\",\"name\":\"Hawks\",\"img\":null}")), R.id.networkImageView, 0);
     }
 }
